Calling the Todo highlight from the keyboard before the top-left button row is laid out does nothing. A row that is created or bound later shows the default background, whatever highlight was asked for. The highlight should stick and appear whenever the row is shown.

The highlight methods find row 0 with findViewHolderForAdapterPosition and change the Todo button's background only if a holder comes back. The comments say plainly that the lookup returns null before the first layout or after an empty list, and the call then does nothing. onBindViewHolder only attaches click listeners and never touches the background. So the selected or normal state lives only in whichever view happened to exist when the method ran. A call made too early is lost. A holder created later, after updateKeyboardSuggestedCharList or notifyDataSetChanged, never shows the state.

The adapter already keeps the two drawables as fields, so the natural fix is to remember the wanted state in a boolean next to them. Both methods set that boolean first and keep their existing lookup for the immediate update. onBindViewHolder then applies the matching drawable. I prefer this to retrying the lookup, for example by posting to the RecyclerView after layout. Binding is the point where every row gets its content anyway, and this way new rows and recycled ones come out right without timing tricks.

One edge: onBindViewHolder now always sets a background, including drawableForNormal when nothing is selected. That is probably the same drawable the item layout uses by default, but it should be checked so the unselected look does not change. Because the bind sets the background on both branches, a recycled holder that was highlighted is also reset correctly. Reusing one Drawable instance across views matches what the methods already do. The method comments that claim "no effect" before layout become false and have to be reworded.

Example: KeyboardView calls setButtonSelectedForTodo before the first layout pass. Today the holder is null, nothing changes, and the row later appears unhighlighted. With the change the flag is true, and the first bind paints drawableForSelected. Second example: the Todo button is selected, then updateKeyboardSuggestedCharList swaps in a two-entry list. Today any newly created row shows the default background. Now every bound row shows the selected drawable until setButtonNormalForTodo runs. A test should pin both orderings: a highlight call before binding, and a rebind after a highlight call.

@@ -36,6 +36,11 @@
     private HaniBichigluurService haniBichigluurService;
     private Drawable drawableForNormal;
     private Drawable drawableForSelected;
+    /**
+     * Remembers whether the Todo button should be highlighted, so the state is applied when a row
+     * is bound later, even if the highlight methods ran while no row was laid out.
+     */
+    private boolean todoSelected = false;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textViewForTopHide;
@@ -83,6 +88,9 @@
 
     @Override
     public void onBindViewHolder(KeybordTopLeftRecyclerViewAdapter.ViewHolder holder, final int position) {
+        // Apply the remembered Todo highlight, so a row bound after the highlight methods ran
+        // still shows the right state.
+        holder.textViewForTopTodo.setBackground(todoSelected ? drawableForSelected : drawableForNormal);
 
         // Listeners are attached again on every bind. The captured position is used only in the
         // log lines, because no action depends on which row was tapped.
@@ -160,8 +168,10 @@
     }
 
     public void setButtonSelectedForTodo(){
-        // The lookup returns null while row 0 is not laid out, for example before the first layout
-        // or after an empty list, and the method then returns without changing anything.
+        // The state is remembered first, so it is applied when row 0 is bound. The lookup returns
+        // null while row 0 is not laid out, for example before the first layout or after an empty
+        // list, and then only the remembered state changes.
+        todoSelected = true;
         KeybordTopLeftRecyclerViewAdapter.ViewHolder holder = (KeybordTopLeftRecyclerViewAdapter.ViewHolder)recyclerView.findViewHolderForAdapterPosition(0);
         if(holder == null){
             return;
@@ -171,8 +181,9 @@
     }
 
     public void setButtonNormalForTodo(){
-        // Same lookup and early return as setButtonSelectedForTodo, so calling it before the row
-        // exists has no effect.
+        // Same as setButtonSelectedForTodo: the state is remembered first, so calling it before the
+        // row exists takes effect when the row is bound.
+        todoSelected = false;
         KeybordTopLeftRecyclerViewAdapter.ViewHolder holder = (KeybordTopLeftRecyclerViewAdapter.ViewHolder)recyclerView.findViewHolderForAdapterPosition(0);
         if(holder == null){
             return;
